Decoding a DemoState from input that holds only some of its elements always resets every missing element to its default. A caller holding a current state therefore cannot apply a partial update without losing the rest. Let callers pass an existing state when decoding, so that missing elements keep that state's values and present ones replace them. Decoding without such a state must behave as it does today.

The deserializer already knows exactly which elements the input contained, because the mask carries one bit per element read. Today that knowledge serves a single purpose: the mask goes to the DemoState constructor, which defaults every field whose bit is clear. For a full load that is right. For a partial update it is destructive, since the caller gets back a state in which absent and default look the same, and nothing in the result says which fields really came from the input.

Only deserialize holds the mask, so the merge belongs here rather than in a caller comparing fields with defaults afterwards. I want a two-argument deserialize that takes a base state, with the existing one-argument method passing null for it. Once the structure is closed, a non-null base fills every local whose bit is clear, and the mask then becomes all 19 bits so that the constructor keeps everything it is handed. Seeding the locals from the base before reading looks shorter, but the collection locals probably go to the decoder as previous values, and some formats may append to a previous list. Filling in afterwards keeps the rule simple: a present element replaces, an absent one is kept.

Take input with only phone and online, which gives mask 8196. Today the other 17 fields are defaulted, and with a null base that stays so. With a base whose nextId is 140, 8196 & 2 is 0, so nextId comes out as 140, while phone and online come from the input. Input with no elements has mask 0 and now yields the base's values throughout. A ride element that is present but null should have set bit 65536, so the null wins and clears the base's ride; only a missing ride element keeps the old one.

Two consequences need stating for callers. Writing skips elements equal to their default unless the encoder asks for defaults, so a state written that way is not a faithful update: one that has gone offline simply lacks online, and a base with online true would stay online. Such input has to be written with defaults included. Also, collections taken from the base are the same instances, not copies, so changing one in place shows in both states. I prefer documenting that to copying lists on every decode. The class comment and the mask example both speak of defaults unconditionally, so they need to mention the base as well.

Tests should pin the phone and online case both with and without a base, the empty input with a base, and an explicit null ride against a missing one. A list that is present but empty should replace a non-empty list in the base. One more case should give every field of the base a non-default value and decode empty input over it, because a swapped field among the 19 fallbacks would show up there wherever the two values differ. The base itself must come through with its fields unchanged.

@@ -2,7 +2,8 @@
  * Converts DemoState to and from any kotlinx.serialization format through one shared instance and
  * a fixed 19-element descriptor. Every element is optional, so any subset of elements decodes:
  * deserialize records which indices it read in a bit mask, and DemoState's mask constructor fills
- * the rest with defaults. The collection elements use the lazily created serializers in
+ * the rest with defaults unless the caller supplies a base state to take them from. The collection
+ * elements use the lazily created serializers in
  * DemoState.serializers, looked up by the element's own index, while the nullable ride element
  * reuses DemoRideSerializer. Writing skips each element that equals its default unless the encoder
  * asks for defaults.
@@ -104,6 +105,15 @@
      * constructor. Input with no elements at all yields mask 0 and a state holding every default.
      */
     public final DemoState deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Reads a partial state over base: an element missing from the input keeps base's value, and a
+     * null base means the defaults. Input written without defaults lacks the elements that equal
+     * them, so those keep base's value too. Collections kept from base are shared, not copied.
+     */
+    public final DemoState deserialize(Decoder decoder, DemoState base) {
         IntrinsicsKt.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
@@ -233,8 +243,34 @@
 
         // The structure is closed before the state is built from the locals and the mask.
         input.endStructure(desc);
-        // Example: input with only phone and online gives mask 4 + 8192 = 8196. The constructor
-        // keeps those two values and defaults the other 17 fields.
+        if (base != null) {
+            // Filled in only after reading, so the decoder never sees base's collections as
+            // previous values and a list in the input replaces the one in base.
+            version = (mask & 1) != 0 ? version : base.version;
+            nextId = (mask & 2) != 0 ? nextId : base.nextId;
+            phone = (mask & 4) != 0 ? phone : base.phone;
+            fullName = (mask & 8) != 0 ? fullName : base.fullName;
+            email = (mask & 16) != 0 ? email : base.email;
+            photoUri = (mask & 32) != 0 ? photoUri : base.photoUri;
+            profileCompleted = (mask & 64) != 0 ? profileCompleted : base.profileCompleted;
+            permits = (mask & 128) != 0 ? permits : base.permits;
+            docs = (mask & 256) != 0 ? docs : base.docs;
+            vehicles = (mask & 512) != 0 ? vehicles : base.vehicles;
+            uploads = (mask & 1024) != 0 ? uploads : base.uploads;
+            subs = (mask & 2048) != 0 ? subs : base.subs;
+            enquiries = (mask & 4096) != 0 ? enquiries : base.enquiries;
+            online = (mask & 8192) != 0 ? online : base.online;
+            onlineSinceMs = (mask & 16384) != 0 ? onlineSinceMs : base.onlineSinceMs;
+            declinedRequests = (mask & 32768) != 0 ? declinedRequests : base.declinedRequests;
+            ride = (mask & 65536) != 0 ? ride : base.ride;
+            pastRides = (mask & 131072) != 0 ? pastRides : base.pastRides;
+            claimedTrips = (mask & 262144) != 0 ? claimedTrips : base.claimedTrips;
+            // All 19 values are settled now, so the constructor must not default any of them.
+            mask = (1 << 19) - 1;
+        }
+
+        // Example: input with only phone and online, and no base, gives mask 4 + 8192 = 8196. The
+        // constructor keeps those two values and defaults the other 17 fields.
         return new DemoState(mask, version, nextId, phone, fullName, email, photoUri, profileCompleted, permits, docs, vehicles, uploads, subs, enquiries, online, onlineSinceMs, declinedRequests, ride, pastRides, claimedTrips);
     }
 
